The tweet helper in the social page tests pastes the tweet text into the JSON as it is. A text containing a double quote or a backslash therefore produces a broken timeline, so no test can check that such characters survive. Tweets routinely contain quotes, so the helper should accept them, and a case should confirm that they reach the rendered row unchanged.

Today `tweet` builds each timeline object by concatenating `"\"text\": \""`, the raw text and a closing quote. Its own comment admits the limit: "The text goes into the JSON unescaped, so it must hold no double quote or backslash." This is a gap in what the tests can express, not a bug in the app. Quoted phrases and stray backslashes are ordinary in real tweets, yet the helper cannot produce them. Writing such a text today yields invalid JSON or JSON that means something else. Take `Sing "Gloria"`: the object becomes `"text": "Sing "Gloria""`. That does not parse, so the fetch would never leave `TwitterService.jsonArray` set, and `openSocial` would wait.

I want `tweet` to escape its text the way a JSON string requires for these two characters. The backslash has to be doubled first, then every double quote prefixed with a backslash. If the order were reversed, the backslashes inserted for the quotes would be doubled again, and the server would hand back `\\"`, which the parser reads as a literal backslash followed by a string terminator.

Another option is to hand-write the escaped JSON inside a single test, or to build the object with org.json. Hand-writing it leaves the helper just as limited for every later test. Using org.json would pull the platform's JSON classes into a helper that is currently plain string formatting, and it would still need the exact `created_at` format. Two chained `replace` calls keep the helper in its current style.

The existing texts contain neither character, so the escaping leaves every other test's served JSON byte for byte the same. For `Choir at six` the output is unchanged. Control characters such as a newline would still need escaping. I am not handling them, and the comment will say so, so that it stays true.

The new case serves one two-day-old tweet whose text is `Sing "Gloria" at six \ seven`. Java writes that as `"Sing \"Gloria\" at six \\ seven"`. The escaped form sent over the wire is `Sing \"Gloria\" at six \\ seven`, which the app's parser should turn back into the original. The test asserts that the adapter holds exactly one item and that the rendered row text equals the original string. That pins both the helper's escaping and the app's handling of these characters through parsing and rendering. The app probably runs the text through link detection and HTML rendering. Neither a quote nor a backslash should form a link or an entity there, but the assertion on the row is what will show it. I use `openSocial` because the feed parses, and `row` with position 0, which already accounts for the refresh header.

@@ -43,11 +43,13 @@
 
 	static String tweet(long ago, String text) {
 		// Formats "now minus ago" in UTC with English day and month names, so the created_at value
-		// does not depend on the machine's locale or zone. The text goes into the JSON unescaped,
-		// so it must hold no double quote or backslash.
+		// does not depend on the machine's locale or zone. Backslashes and double quotes in the
+		// text are escaped for JSON, backslashes first so the quotes' escapes are not doubled;
+		// control characters such as newlines are not escaped, so the text must hold none.
 		SimpleDateFormat twitter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
 		twitter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return "{\"created_at\": \"" + twitter.format(new Date(System.currentTimeMillis() - ago)) + "\", \"text\": \"" + text + "\"}";
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"created_at\": \"" + twitter.format(new Date(System.currentTimeMillis() - ago)) + "\", \"text\": \"" + escaped + "\"}";
 	}
 
 	static void serveTimeline(String... tweets) throws Exception {
@@ -106,6 +108,16 @@
 		// When rendered, the anchors' markup is gone but each of the three links survives as a
 		// URLSpan.
 		assertEquals(3, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+	}
+
+	@Test
+	public void quotesAndBackslashesReachTheRow() throws Exception {
+		// tweet escapes the text for JSON, so double quotes and a backslash can be served; the
+		// parsed timeline must give them back unchanged in the rendered row.
+		serveTimeline(tweet(DAY * 2, "Sing \"Gloria\" at six \\ seven"));
+		MainActivity activity = openSocial();
+		assertEquals(1, ((SocialFragment) activity.currentFragment).adapter.getCount());
+		assertEquals("Sing \"Gloria\" at six \\ seven", row(list(activity), 0).getText().toString());
 	}
 
 	@Test
